The terms screen has no way to recover when the document cannot be loaded. If the device is offline when the screen opens, an alert appears and the page stays blank until the user leaves and comes back. If the connection is there but the document fails to load, the user sees a bare browser error page. While the document loads there is no sign that anything is happening. The screen should show that it is loading, report a failed or impossible load plainly, and let the user try again from the same screen.

Today onCreate checks connectivity twice. The first check decides whether the alert is shown or myWebClient is installed. The second check decides whether the Google Docs viewer URL is loaded. The two checks run one after the other, so in practice they agree. Offline, the user gets the "Connection error" alert from CommonFunctions.showAlert and a WebView with no client and no page. Online, the client is installed and the document is requested. Nothing runs again after that. Turning on wifi afterwards changes nothing, because the load only ever happens inside onCreate.

The online path has a second gap. myWebClient overrides onPageStarted and onPageFinished, but both only call super, and onReceivedError is not overridden at all. A DNS failure, a timeout or an unreachable viewer therefore leaves the WebView on its own built-in error page. The screen header says "Terms and Condition" above a generic browser failure, and there is no button to act on. The empty onPageStarted and onPageFinished bodies were clearly meant for progress handling that was never written, so the document viewer also gives no feedback while a fairly heavy embedded page loads.

What I want is one path that loads the terms and can be entered again. I'll pull the connectivity check and the loadUrl call into a small method, loadTerms, which onCreate calls once. A retry calls the same method. With that in place the duplicated check goes away. The comment that explains the second check must go too, because there will no longer be a second check.

Since a retry can start a load long after onCreate, the WebViewClient has to be installed unconditionally. Otherwise a user who opened the screen offline and then retries would load the page with no client. Links inside the viewer would then be handed to another app, because shouldOverrideUrlLoading would not be in play, and the progress and error callbacks would never fire. Installing the client before any load costs nothing offline. The JavaScript comment says it is enabled whatever the connectivity, and that stays true.

For the retry itself I considered keeping CommonFunctions.showAlert and adding retry logic around it. That helper is shared and probably shows a plain message with a single dismiss button. I can't attach a retry action to it without changing code that other screens rely on. An AlertDialog built here with a "Retry" and a "Cancel" button keeps the change inside this activity. The offline case keeps the existing wording, "Connection error" and "Please connect the device with internet", so users see the same message they see today plus a way forward. The failed-load case gets its own "Loading error" heading so the two situations can be told apart.

For progress I'll use a ProgressDialog. The layout for this screen very likely has no progress view, and I don't want to depend on an id I can't confirm exists. A dialog needs no layout change. It is shown from onPageStarted and dismissed from onPageFinished. I'll make it cancelable and call web.stopLoading() from its cancel listener, so pressing back during a slow load stops the load instead of leaving it running behind a dismissed spinner. Because shouldOverrideUrlLoading keeps links inside the same WebView, following a link in the viewer also shows the dialog. That is consistent behaviour.

For errors I'll override the long-standing onReceivedError(WebView, int, String, String). That form reports failures of the main document only, not of each image or script the viewer pulls in, which is what I want. Reporting every sub-resource failure would pop a retry dialog over a page that rendered fine. The newer request-based variant is not available on older API levels, and the older one still works everywhere, so it is the safer choice. The error path dismisses the progress dialog itself. It doesn't rely on onPageFinished, which does usually follow an error but whose ordering I'd rather not depend on.

A few edge cases need care. Callbacks can arrive after the user has pressed back, and onKeyDown calls finish() immediately. Showing a dialog on a finishing activity throws a bad-token error, so showRetry returns early when isFinishing() is true, and onPageStarted does the same before showing the progress dialog. Two failures in a row, or an offline retry while a retry dialog is up, must not stack dialogs. I keep the AlertDialog in a field and skip creating a new one while it is showing. Tapping "Retry" dismisses the dialog first and then calls loadTerms. If the device is still offline, the check on the field sees the old dialog as no longer showing, so a fresh one appears.

Leaked windows are the other risk. The home button switches activity, and the back key calls finish() followed by onBackPressed(). Either can leave a progress or retry dialog attached to a dying activity. I'll add onDestroy to stop the WebView load and dismiss both dialogs before calling super. The null checks there cover a destroy that happens before either dialog was created.

Take a concrete case: the screen opens with no network. Today isNetworkAvailable returns false, showAlert shows "Connection error", no client is set, the second check is false as well, and the WebView stays empty for the lifetime of the activity. With the new lines the client is set, loadTerms sees no network and shows the retry dialog with the same title and message. If the user connects and taps "Retry", loadTerms passes the check and loads the viewer URL. The progress dialog appears in onPageStarted and goes away in onPageFinished.

Now a second case: the network is up but the viewer host can't be resolved. Today the load starts, myWebClient's empty callbacks do nothing, and the WebView shows its own "webpage not available" page. With the new lines the progress dialog is shown, then onReceivedError dismisses it and shows "Loading error" with "The terms and conditions could not be loaded. Please try again." "Cancel" leaves the user where they are, and the header's home and the back key still work as before. "Retry" goes back through loadTerms.

Everything else stays as it is. The screen-view hit and the event hits for home and back are untouched, and so are the viewer URL, the title text and the hidden back view. The header comment at the top of the class currently says the client is installed and the page loaded only when a connection is detected, and that the WebView otherwise stays empty. That is no longer true, so I'll rewrite those sentences to describe the unconditional client, the progress dialog and the retry dialog.

The existing test builds the activity with Robolectric's setup(), which runs onCreate through onResume. That still works, because creating a ProgressDialog and an AlertDialog inside onCreate is fine under Robolectric. A good test should pin down several things. With connectivity reported as absent, setup leaves a retry dialog showing with the "Connection error" title. With connectivity restored, clicking its positive button makes the WebView's last loaded URL the viewer URL. Invoking the client's onReceivedError after a successful setup shows the "Loading error" dialog and hides the progress dialog. Destroying the activity leaves no dialog showing.

The imports need android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. Everything else used is already in the file or in the platform classes it imports.

@@ -1,7 +1,8 @@
 /*
  * Displays the terms document in a WebView after sending a screen view to the analytics tracker.
- * The custom WebViewClient is installed, and the page loaded, only when a network connection is
- * detected. Otherwise an alert appears and the WebView stays empty. The header's back view is
+ * The custom WebViewClient is always installed. The page is loaded only when a network connection
+ * is detected, with a progress dialog while it loads; when there is no connection or the load
+ * fails, a dialog offers to retry from the same screen. The header's back view is
  * hidden, home switches to the nearby-jobs screen, and the hardware back key logs an event before
  * leaving.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +33,8 @@
 	WebView web;
 	ImageView back,home;
 	TextView title;
+	ProgressDialog progress;
+	AlertDialog retryDialog;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,27 +48,27 @@
 		
 		web=(WebView)findViewById(R.id.loaddoc);
 		
-		if (!CommonFunctions.isNetworkAvailable(TermsConditionsActivity.this))
-		{
-			CommonFunctions.showAlert(TermsConditionsActivity.this, "Connection error", "Please connect the device with internet");
-		}
-		else
-		{
-			web.setWebViewClient(new myWebClient());
-		}
+		// The client is always installed, so a load started later by a retry goes through it too.
+		web.setWebViewClient(new myWebClient());
 		
 		// JavaScript is enabled whatever the connectivity, before any page is loaded.
 		web.getSettings().setJavaScriptEnabled(true);
 
 		
 		
-		// Connectivity is checked a second time, so the page load follows the same condition that
-		// installed myWebClient.
-		if (CommonFunctions.isNetworkAvailable(TermsConditionsActivity.this))
-		{
-			// The terms document is rendered through the Google Docs viewer
-			web.loadUrl("https://docs.google.com/gview?embedded=true&url=" + NearJobsConfig.IMAGE_URL + "Terms%20and%20Conditions.docx");	
-		}
+		progress = new ProgressDialog(TermsConditionsActivity.this);
+		progress.setMessage("Loading...");
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				web.stopLoading();
+			}
+		});
+		
+		loadTerms();
 		
 
 		back=(ImageView)findViewById(R.id.menu);
@@ -108,6 +114,62 @@
 	
 	}
 	
+	// Loads the terms document when a connection is available, and offers a retry otherwise.
+	void loadTerms()
+	{
+		if (!CommonFunctions.isNetworkAvailable(TermsConditionsActivity.this))
+		{
+			showRetry("Connection error", "Please connect the device with internet");
+			return;
+		}
+		
+		// The terms document is rendered through the Google Docs viewer
+		web.loadUrl("https://docs.google.com/gview?embedded=true&url=" + NearJobsConfig.IMAGE_URL + "Terms%20and%20Conditions.docx");
+	}
+	
+	// Offers to load the terms again, instead of leaving the WebView empty or on an error page.
+	void showRetry(String heading, String message)
+	{
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+		{
+			return;
+		}
+		if (progress.isShowing())
+		{
+			progress.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(TermsConditionsActivity.this)
+			.setTitle(heading)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					loadTerms();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		web.stopLoading();
+		if (progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -128,6 +190,10 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) 
 		{
 			super.onPageStarted(view, url, favicon);
+			if (!isFinishing() && !progress.isShowing())
+			{
+				progress.show();
+			}
 		}
 		
 
@@ -144,6 +210,18 @@
 		public void onPageFinished(WebView view, String url) 
 		{
 			super.onPageFinished(view, url);
+			if (progress.isShowing())
+			{
+				progress.dismiss();
+			}
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only failures of the main document arrive here, so a retry reloads the whole viewer.
+			showRetry("Loading error", "The terms and conditions could not be loaded. Please try again.");
 		}
 	}
 }
